The category grid can show every category, but it cannot show which one is currently chosen. A screen that lets the user pick a category has to track the choice itself, and nothing in the grid cells reflects it. Recycled cells would also carry a stale highlight if a caller tried to set one from outside. The grid should be able to mark one category as selected and let the caller read back which category that is. The mark should survive a list refresh when the same category is still present, and be cleared when it is not.

Today the adapter only binds data. `getView` takes the `Category` at the position, loads its pic into the icon through `imageLoader.displayImage` with the placeholder options, and sets the name text. Nothing about a cell depends on anything except its own category. `getItem` returns the position rather than the category. So a caller that wants to know what the user picked has to keep its own index and look it up in its own copy of the list. That caller is probably `LeftNewsMoreActivity`, which builds the adapter from its `categories` list.

The adapter is the natural owner of this state. It is the only place that knows which view is bound to which position at draw time. Any attempt to highlight a cell from outside fights view recycling. The grid hands the same convertView to different positions, so a cell touched from outside would keep its look when it scrolls back in under another category. The fix has to live in the binding itself. Every bind must write the selected state, whether it is on or off, so a recycled view never carries the previous position's state.

I keep the selection as a single int, `selectedPosition`, with a public `NO_SELECTION` value of -1 for the empty case. An int matches how the grid already addresses items, through `getItemId` and the position passed to `getView`. In `getView` I compare the bound position to it. I put the result on the convertView, the icon and the name through `setSelected`. Using the view's selected state rather than changing colours or images in code keeps the look in the layout resources, where the placeholder drawable already lives. The item layout `item_gv_left_news_category` probably needs state-list drawables or colour selectors to show the difference. That still has to be checked, but it is a resource change and not something this class should hard-code.

`setSelectedPosition` validates against `getCount()`. Any position outside 0 to count minus one collapses to `NO_SELECTION` instead of leaving a dangling index. It calls `notifyDataSetChanged` only when the value actually changes, so a repeated tap on the same cell does not redraw the grid. This differs on purpose from `setCategories`, which keeps its documented contract of only swapping the reference and leaving notification to the caller. Changing that would alter what existing callers see and when. Like `getCount`, `setSelectedPosition` relies on the list having been supplied. With a null list it fails the same way the grid itself would, which the header comment already demands.

The harder case is `setCategories`. A refreshed list can reorder, add or drop categories. Keeping the raw index would silently move the highlight onto whatever category now sits at that spot. Before swapping, I read the name of the currently selected category. After swapping, I look that name up in the new list with a small private `indexOfName`. If it is found, the selection follows it. If not, or if nothing was selected, or the new list is null, the selection becomes `NO_SELECTION`. I match by name because `getName` is the only identifying accessor this class already calls besides `getPic`. Whether `Category` has a meaningful `equals` still has to be checked, so I do not rely on it. With duplicate names, the first match wins. That is acceptable for a category grid, and a test should pin it down.

The read side is `getSelectedPosition` and `getSelectedCategory`, the latter returning null while nothing is selected. Both `getSelectedCategory` and the pre-swap read in `setCategories` also check the index against the current size. The activity probably hands over its own list and may mutate it in place before calling `notifyDataSetChanged`. A shrunken list must not turn a stored index into an `IndexOutOfBoundsException` there. `getView` never sees such an index, because the grid only asks for positions below `getCount()`.

Take a list of two categories named "news" and "games", and a call to `setSelectedPosition(1)`. Today there is no such call, and both cells bind identically. With the new lines, position 1 binds with selected true and position 0 with selected false. `getSelectedCategory()` returns the "games" object, and the grid is notified once. If the caller then passes `setCategories` a list of "games" and "esports", `indexOfName("games")` returns 0. After the caller notifies, the first cell is the highlighted one, and `getSelectedPosition()` returns 0 rather than the stale 1. Had the new list been "esports" and "video", the lookup finds nothing and the selection clears.

`setSelectedPosition(5)` on that two-item list, or `setSelectedPosition(-3)`, both land on `NO_SELECTION`. If something was selected, that clears it and notifies. If nothing was selected, there is no redraw. `setSelectedPosition(NO_SELECTION)` is the explicit way to clear.

The rest of the binding is unchanged in behaviour. I only hoist `categories.get(position)` into a local so the category is read once per bind instead of twice. The icon options, the placeholder, `getItem` returning the position and the constructor all stay as they are. The construction call `new IconCategoryAdapter(categories)` compiles and behaves as before. A caller that never selects anything sees every cell bound with selected false, which is the default state of a fresh view. The header comment and the `setCategories` doc both describe the new selection behaviour, so neither becomes wrong.

Tests should cover the following cases. A selected position binds selected true while its neighbours bind false. A recycled view bound first at the selected position and then at another comes back unselected. Out-of-range positions clear the selection. Setting the same position twice notifies only once. `setCategories` carries the selection to the same name at a new index and clears it when the name is gone or the list is null. `getSelectedCategory` returns null after an in-place shrink that leaves the stored index past the end.

@@ -2,7 +2,8 @@
  * Shows a grid of categories, each cell pairing an icon image loaded asynchronously from the
  * category's pic URL with the category name. The list must be set and non-null before the grid
  * asks for its count. Replacing it through setCategories needs a later notifyDataSetChanged call
- * before the grid updates.
+ * before the grid updates. One cell can be marked as selected; its views are put in the selected
+ * state, and the selection follows the category with the same name across setCategories.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -28,9 +29,13 @@
  */
 public class IconCategoryAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Category> categories;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private int selectedPosition = NO_SELECTION;
 
     public IconCategoryAdapter(List<Category> categorys) {
         this.categories = categorys;
@@ -71,19 +76,72 @@
         } else {
             viewHolder = (CategoryHolder) convertView.getTag();
         }
-        String categoryName = categories.get(position).getName();
+        Category category = categories.get(position);
+        String categoryName = category.getName();
         // Binding the icon every time also rebinds a recycled ImageView, so an old icon is
         // replaced by the loading placeholder and then by the new image.
-        imageLoader.displayImage(categories.get(position).getPic(), viewHolder.icon, options);
+        imageLoader.displayImage(category.getPic(), viewHolder.icon, options);
         viewHolder.name.setText(categoryName);
+        // A recycled cell may still carry the selected state of another position, so the state
+        // is written on every bind, whether on or off.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.icon.setSelected(selected);
+        viewHolder.name.setSelected(selected);
         return convertView;
     }
 
     /**
      * Only swaps the reference. The caller must notify the adapter for the grid to redraw.
+     * The selection moves to the first category with the same name in the new list, or is
+     * cleared when the new list has none.
      */
     public void setCategories(List<Category> data) {
+        String selectedName = null;
+        if (selectedPosition != NO_SELECTION && categories != null && selectedPosition < categories.size()) {
+            selectedName = categories.get(selectedPosition).getName();
+        }
         categories = data;
+        selectedPosition = indexOfName(selectedName);
+    }
+
+    /**
+     * Marks the cell at the given position as selected, or clears the selection for NO_SELECTION.
+     * Positions outside the list clear the selection as well. Redraws the grid only when the
+     * selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || categories == null || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || categories == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class CategoryHolder {
